Reordering stock comparison groups stores the whole set again for every single row move, so dragging a group past several others repeats that work while the user is still dragging. Moves in quick succession should share a save. The final order must still be stored, though it may land a fraction of a second later.

rowMoved does one thing: it calls StockComparison.saveInstanceAll, every time and before returning. The name says that every group is written, not just the one that moved. If the table reports each row crossed during a drag, as Android drag handling usually does, one gesture triggers a run of full saves, probably on the main thread while the row is being animated. Only the last of those saves matters, since each one overwrites the order stored just before it.

I let the first move schedule a save 300 ms ahead and let later moves return early while it is pending. Saving only when the drag ends would be neater, but rowMoved gets just sections and row numbers, with nothing to mark a final step. Restarting the wait on each move would need a way to cancel the earlier one, and a long, steady drag could keep putting the save off. A fixed window limits the wait and needs only one boolean.

Take four moves at 0, 80, 160 and 240 ms. Today they cause four saves; with the window they cause one, at about 300 ms, holding the order after the fourth move. A lone move still causes one save, only later. Moves at 0 and 350 ms cause two, because the flag is cleared when the first save runs. I clear it before saving, so a save that throws cannot block later ones. The flag needs no locking provided UiUtil.delay runs its block on the main thread, which is probable but worth checking.

The cost is that a process killed inside the window loses the latest reordering, which I accept for a list order. Add and delete keep their immediate saves, and the header comment has to stop saying that a move ends with one. A test should make several quick moves, expect a single save once the window has passed, and compare the stored order with the list. It should then move again and expect a second save. Any test that reads stored order straight after a move has to wait first.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved stock comparison groups in a single table section and lets the user add, delete
- * and reorder them. reloadData takes StockComparison.instanceAll as the model, and the add dialog,
- * the row delete and the row move each end with StockComparison.saveInstanceAll so the stored set
- * follows the table. Adding and deleting also call actionCompletionBlock so the owner can refresh;
- * moving does not.
+ * and reorder them. reloadData takes StockComparison.instanceAll as the model. The add dialog and
+ * the row delete each save with StockComparison.saveInstanceAll at once, while row moves in quick
+ * succession share one save shortly afterwards, so the stored set follows the table. Adding and
+ * deleting also call actionCompletionBlock so the owner can refresh; moving does not.
  */
 package com.alvelia.crypto
 
@@ -142,9 +142,18 @@
         return true
     }
 
+    // True while a save of the moved order is scheduled but has not run yet.
+    private var isMoveSavePending = false
+
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
-        // Only saves the order now held by the list.
-        StockComparison.saveInstanceAll()
+        // A drag can pass several rows, so moves within 300 ms share one save. It stores the order
+        // held by the list when it runs, including every move made while it was pending.
+        if (isMoveSavePending) return
+        isMoveSavePending = true
+        UiUtil.delay(300) {
+            isMoveSavePending = false
+            StockComparison.saveInstanceAll()
+        }
     }
 
     override fun canDrag(): Boolean {
